The punch-record list and the clock-in state can end up showing outdated answers. When several list queries overlap, for example because another month is chosen before the previous one has loaded, whichever response arrives last wins, even if it belongs to the older request. The clock-in check has the same problem. Once a new list has been requested, records from earlier requests must no longer reach the view, while follow-up loads of the current list keep working. An older clock-in answer must not replace a newer one, but it should still count if the newer query fails. Error handling stays as it is.

Both calls in this presenter start a query and pass whatever comes back straight to the view. In `getData`, `onNext` calls `mRootView.updateData(t, isNew)` unconditionally, and in `clockEnable` it calls `mRootView.clockInEnable` unconditionally. Neither subscriber knows whether another query has been sent since its own. Network responses can arrive in a different order from the requests, so the view ends up with the last arrival and not with the answer to the last question.

For the list this is easy to provoke. `ClockListFragment` implements the callback of a month chooser, so it probably calls `getData` again each time the user picks a month. Suppose month A is requested with `isNew` true, then month B with `isNew` true, and B answers first. Today the view gets `updateData` with B's records and then `updateData` with A's records, so A's punches most likely appear under the heading for B. Nothing corrects this until the next query.

I want the presenter to decide which answers still matter, because it is the only place that sees both the order of the calls and the order of the answers. The view receives just the records and `isNew`, which is true for both A and B in that example, so it cannot tell them apart. One alternative is to dispose the previous subscription whenever a new call starts. However, both chains go through `RxUtils.load`, which probably also drives the loading indicator, and I would have to check that its cleanup runs on disposal as well as on termination. Numbering the queries leaves the chains alone and lets each one finish as it does now.

The list needs a rule that respects `isNew`. If every call superseded the one before it, a follow-up load with `isNew` false would throw away the refresh it is meant to continue. So only a call with `isNew` true moves `mListRound` forward, and every call remembers the round it was made in. In the example, A holds round 1 and B holds round 2. When A's answer arrives late, 1 differs from 2 and `onNext` returns before it reaches `updateData`. A follow-up call made after B also holds round 2, so its records are delivered with `isNew` false, exactly as today.

This comparison uses the round that was last started, not the one that last answered. If A's answer arrives before B's, it is dropped too, and if B fails, A's records still do not appear. That is deliberate, because the records depend on the `ClockR` that was passed in, and A's records do not answer what the user has asked for since. One thing still to be checked is whether the view waits for `updateData` to end a load-more state. A follow-up load that has been overtaken by a refresh no longer makes that call.

The address query is different, since `queryAttendanceSetAddrSelf` takes no argument and every call asks the same question. An older answer is therefore less fresh, but it is not an answer to something else. Here I compare against the newest query that has actually answered, which is why there are two counters, `mAddrAsked` and `mAddrAnswered`. Say the first query returns an empty list and the second returns one address, with the second answering first. Today the view gets true and then false. With the counters, query 2 sets `mAddrAnswered` to 2, query 1 is below that and returns, and the view stays at true.

The failure case shows why that rule is worth the second counter. If query 2 fails, `mAddrAnswered` is still 0, so the later answer from query 1 passes the check and reaches `clockInEnable`. Under the list's rule it would be lost, and the view would keep a state older than either query. The error path still makes no `clockInEnable` call of its own.

The counters are plain `Int` properties without locking. The results go directly into view methods, so they are presumably delivered on the main thread, where the fragment's calls also originate. The header comment says that the two calls share no state. That remains true because each has its own counters, but the header should now mention how late answers are treated, and the comments above both functions need the same care.

Tests should control the order of the answers with a subject per query. For the list, they should pin down that a late answer from an earlier round is dropped, that a follow-up load in the current round is delivered, and that a follow-up load from before a refresh is not. For the address check, they should cover the reversed order and the case where the newer query fails before the older one answers. Single, non-overlapping calls should give the view the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the punch-record list: getData queries records for a request and hands them to the view,
  * and clockEnable tells the view whether clocking in is allowed. Both chains pass through the same
- * RxUtils.load transformer and route errors to RxErrorHandler before printing the stack trace. The
- * two calls share no state, so they can run in any order.
+ * RxUtils.load transformer and route errors to RxErrorHandler before printing the stack trace.
+ * Answers can arrive in another order than the queries were sent, so each call numbers its queries
+ * and keeps outdated answers away from the view. The two calls have separate counters and share no
+ * state, so they can run in any order.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -33,14 +35,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the list that was requested last. Each getData call with isNew set starts the next.
+    private var mListRound = 0
+
+    // clockEnable numbers its queries from 1. mAddrAnswered is the highest number that has been
+    // answered successfully so far, and 0 means that none has.
+    private var mAddrAsked = 0
+    private var mAddrAnswered = 0
+
     // isNew plays no part in the query. It is passed to updateData unchanged, together with the
     // list that NetListExtFunc extracts from the response.
+    // A call with isNew set starts a new list, and answers to all calls before it are dropped from
+    // then on. A call without isNew continues the current list and supersedes nothing.
     fun getData(r: ClockR, isNew: Boolean) {
+        if (isNew) {
+            mListRound++
+        }
+        val round = mListRound
         mModel.queryAttendancePunchList(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<ClockInE>>(mErrorHandler) {
                     override fun onNext(t: List<ClockInE>) {
+                        // A new list was requested in the meantime, and these records are not part of it
+                        if (round != mListRound) {
+                            return
+                        }
                         mRootView.updateData(t, isNew)
                     }
 
@@ -54,18 +74,27 @@
     // This is the same address query that ClockInDoPresenter uses, but without NetListExtFunc, so
     // the raw NetListExt arrives and its result field is read directly. A null result or an empty
     // one gives false, and one or more addresses give true.
+    // Every call asks the same question, so an older answer is only dropped when a newer query has
+    // already been answered. It still counts while the newer query is running or after it failed.
     fun clockEnable() {
+        val query = ++mAddrAsked
         mModel.queryAttendanceSetAddrSelf()
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ClockInAddrSetE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<ClockInAddrSetE>) {
+                        // A later query has already been answered, and its answer is the fresher one
+                        if (query < mAddrAnswered) {
+                            return
+                        }
+                        mAddrAnswered = query
                         // Clocking in is only possible when at least one attendance address is configured
                         mRootView.clockInEnable(t.result.isNullOrEmpty().not())
                     }
 
                     override fun onError(t: Throwable) {
                         // The error is not turned into a clockInEnable call, so the view keeps its
-                        // earlier state when the query fails.
+                        // earlier state when the query fails. mAddrAnswered stays as it is too, so
+                        // that an older query still under way can deliver its answer.
                         super.onError(t)
                         t.printStackTrace()
                     }
